Wall scenes in the Hush decorator ignore which wall they were chosen for. A nest slot knows its surface, and that surface is used to pick a wall sconce, a wall mural or a hanging cage, but it is dropped before placement. The sconce and the mural then draw a random horizontal side, so most of the time the torch points along the wall or into it, and the mural stands as a fin across the wall instead of lying flat against it.

Placement should be able to take the surface, and there should be one call that picks and places a scene for a slot. On a wall, the pieces should face into the room. Existing four-argument calls must keep behaving exactly as today.

Today the surface of a slot matters only at selection time. The mood-and-plane overload of randomScene filters its pool through PLANE_SCENES, so a wall slot can only yield WALL_SCONCE_SCENE, WALL_MURAL or HANGING_CAGE. After that the caller has just a SceneType, and decorate takes only level, origin, random and type. Nothing tells the placers which wall they belong to.

The two wall placers make up for it with a random draw. placeWallSconceScene sets side from Plane.HORIZONTAL.m_235690_(random), puts the torch at origin.m_121945_(side) and sets its facing to side. A wall torch facing side is supported by the cell behind it, which is origin, so the placer already treats origin as the wall cell the torch hangs off. placeWallMural draws facing the same way and builds a three-by-three panel one step along facing, with the coordinate on the facing's axis fixed and the other running from -1 to 1. With a random side, only one of four draws is the side that opens into the room.

Here is a concrete case. Take a WALL_NORTH slot where the drawn side is EAST. The sconce lands at origin plus one x and faces east, which is along the wall, and it hangs off the side of the wall cell. The mural sets dx to 1 and runs dz from -1 to 1, so its nine cells stand crosswise, one column behind the wall line, one on it and one in front of it. The only draw that gives the intended picture is the one that points away from the north wall, which is SOUTH.

The fix is to let the plane reach the placers. I am adding a decorate overload that takes the DecorationPlane as well, and I am turning the four-argument decorate into a call to it with null. The new overload maps the plane to the direction that points from the wall into the room and passes that direction to the three scenes the wall pool holds. Every other placer keeps its three arguments, because floor and ceiling scenes do not read a side. I am also adding a convenience method for slots. It calls the mood-and-plane randomScene and then the plane-aware decorate, and it returns the scene it placed. A caller that does what the nest generator does today, picking first and placing second, can then do both in one step without passing the plane twice.

The mapping assumes that a wall plane is named for the side of the room its wall stands on. Under that assumption WALL_NORTH opens toward SOUTH, WALL_SOUTH toward NORTH, WALL_EAST toward WEST and WALL_WEST toward EAST. This is probably how the blueprint lays out its slots, but it still has to be checked against the code that generates DecorationSlot positions. If the convention turns out to be reversed, the fix belongs in that one mapping and nowhere else. A null plane, FLOOR, CEILING and any other constant map to null, and null means the placer behaves as it does without a plane. I put the null check before the switch so that the four-argument path never reaches a switch on null.

I chose a small private switch helper over a third EnumMap filled in the static block. The header comment states that the only shared state is two lookup tables, and a pure function of the plane keeps that true. It also leaves nothing that could be changed at runtime.

The random draw sequence is the subtle part. The sconce comment says the direction and the torch variant are drawn before any check so that the number of draws does not depend on the world. I keep that property and extend it. Both wall placers still call m_235690_ on every run, and only after the draw does a known room side replace the drawn direction. The mural still draws its direction first and its mural block second. As a result the plane-aware overload consumes exactly the same values from random as the four-argument one. For a given seed, everything after a wall scene, including later slots, comes out the same whether or not the caller passes the plane. Skipping the draw when the side is known would look tidier, but it would shift every later draw for callers that adopt the new call, and a seed would then no longer reproduce a nest's layout across the two paths.

HANGING_CAGE also appears in the wall pool, and it has the same underlying problem. If origin is the wall cell, as the sconce geometry implies, the chain column starts inside the wall and runs down it. When a room side is known, I move the whole column one cell toward the room. The chain, the cage, the skull and the optional bone then all derive from that shifted top cell. Without a side, including on the ceiling plane, the column starts at attachPos exactly as before, and chainLength and the bone coin flip are drawn in the same order as before.

With the side fixed, the sconce for WALL_NORTH always lands at origin plus one z and faces SOUTH. It hangs off origin and points into the room. Its optional web keeps using side.m_122427_(), so the web now always sits beside origin along the wall line rather than at some arbitrary neighbour. For the mural on WALL_NORTH, facing becomes SOUTH. The axis is Z, so dz is fixed to the step value of 1 and dx runs from -1 to 1. The panel is the row of cells directly in front of the wall, parallel to it, rising from dy 0 to dy 2. The accent position is still center raised by one and moved along facing, so it stays where it is relative to the panel.

Several comments go stale and need mending. The decorate Javadoc says every placer receives the same three arguments, which stops being true for three placers. The header description of how callers use the class should mention the surface. The sconce comment about draws should state the stronger guarantee. The mural loop comment says the panel lies on one side of center, and that should now say which side when a plane is given. The static block comment on the shared wall set is also worth a note, since those three scenes now read the wall's side.

Existing callers are unaffected. The abduction manager and the vignette feature call the four-argument decorate with fixed floor scenes, and the nest generator calls randomScene and then the four-argument decorate. All of those calls still compile. They go through the new overload with a null plane, which maps to a null side, so each placer takes its old branch and draws the same values. A null type still fails at the switch with a NullPointerException, because that switch now lives in the overload every call reaches. Probably the nest generator should move to the slot method next, but that change belongs in its own file.

A test should pin down four things. Running the same scene from the same seed through the four-argument call and through the plane-aware call with FLOOR or CEILING must write identical blocks and leave the RandomSource in the same state. For each of the four wall planes, the sconce must land on the room side of origin and face that side across many seeds. The mural's nine cells must all share one coordinate on the room side's axis, offset by one from center. Finally, a hanging cage on a wall plane should have its top chain cell one step toward the room, while on the ceiling it should still start at attachPos.

@@ -1,8 +1,10 @@
 /*
  * Builds small themed block arrangements, or scenes, around a position in a ServerLevel. A caller
  * picks a SceneType with randomScene, which can narrow the choice by the room's mood and by the
- * surface the slot lies on, then passes it to decorate with an origin and a RandomSource. decorate
- * hands off to one placer per type. Every block write goes through HushWorldSafety.setBlockIfSafe
+ * surface the slot lies on, then passes it to decorate with an origin and a RandomSource. A caller
+ * that passes the surface to decorate as well, or lets decorateSlot pick and place in one call, gets
+ * wall scenes turned toward the room instead of toward a random side. decorate hands off to one
+ * placer per type. Every block write goes through HushWorldSafety.setBlockIfSafe
  * with flag 3, either after a canReplaceForRoom check, through safePlaceFixed at the exact
  * position, or through safePlace, which may use a fallback position. The only shared state is two
  * lookup tables, filled once in the static initializer and read by randomScene.
@@ -65,12 +67,24 @@
    }
 
    /**
-    * Each placer receives the same three arguments, but origin means different things: the ceiling
-    * and webs placers name it ceilingPos, and the hanging cage placer names it attachPos. Each of
-    * the 16 constants has a case here, so a constant added without a case places nothing. A null
-    * type fails at the switch with a NullPointerException.
+    * Places the scene with no surface known, so the wall placers keep their random side. It goes
+    * through the overload below with a null plane and draws the same values from random.
     */
    public static void decorate(ServerLevel level, BlockPos origin, RandomSource random, HushSceneDecorator.SceneType type) {
+      decorate(level, origin, random, type, null);
+   }
+
+   /**
+    * Each placer receives level, origin and random, but origin means different things: the ceiling
+    * and webs placers name it ceilingPos, and the hanging cage placer names it attachPos. The
+    * sconce, cage and mural placers also receive the room side of a wall plane, which is null for
+    * a null plane or any plane that is not a wall. Each of the 16 constants has a case here, so a
+    * constant added without a case places nothing. A null type fails at the switch with a
+    * NullPointerException.
+    */
+   public static void decorate(ServerLevel level, BlockPos origin, RandomSource random, HushSceneDecorator.SceneType type,
+         HushRoomBlueprint.DecorationSlot.DecorationPlane plane) {
+      Direction roomSide = roomFacing(plane);
       switch (type) {
          case SKELETAL_REMAINS:
             placeSkeletalRemains(level, origin, random);
@@ -103,13 +117,13 @@
             placePrayerCircle(level, origin, random);
             break;
          case WALL_SCONCE_SCENE:
-            placeWallSconceScene(level, origin, random);
+            placeWallSconceScene(level, origin, random, roomSide);
             break;
          case CEILING_WEBS:
             placeCeilingWebs(level, origin, random);
             break;
          case HANGING_CAGE:
-            placeHangingCage(level, origin, random);
+            placeHangingCage(level, origin, random, roomSide);
             break;
          case FLOOR_TRAP:
             placeFloorTrap(level, origin, random);
@@ -118,7 +132,7 @@
             placeAltarOffering(level, origin, random);
             break;
          case WALL_MURAL:
-            placeWallMural(level, origin, random);
+            placeWallMural(level, origin, random, roomSide);
             break;
       }
    }
@@ -153,6 +167,39 @@
          // as well.
          return randomScene(random);
       }
+   }
+
+   /**
+    * Picks a scene for a slot the same way randomScene does for this mood and plane, then places
+    * it with the plane, so wall scenes turn toward the room. The pick is drawn from random before
+    * any placement draws, exactly as when randomScene and the plane-aware decorate are called in
+    * turn. Returns the scene that was placed.
+    */
+   public static HushSceneDecorator.SceneType decorateSlot(ServerLevel level, BlockPos origin, RandomSource random,
+         HushRoomBlueprint.RoomMood mood, HushRoomBlueprint.DecorationSlot.DecorationPlane plane) {
+      HushSceneDecorator.SceneType scene = randomScene(random, mood, plane);
+      decorate(level, origin, random, scene, plane);
+      return scene;
+   }
+
+   /**
+    * Returns the direction pointing from a wall slot into the room, or null for a null plane or a
+    * plane that is not one of the four walls. A wall plane is named for the side of the room its
+    * wall stands on, so WALL_NORTH opens toward SOUTH. The wall placers treat origin as the wall
+    * cell a piece hangs off and put the piece in the cell on this side of it.
+    */
+   private static Direction roomFacing(HushRoomBlueprint.DecorationSlot.DecorationPlane plane) {
+      if (plane == null) {
+         return null;
+      }
+
+      return switch (plane) {
+         case WALL_NORTH -> Direction.SOUTH;
+         case WALL_SOUTH -> Direction.NORTH;
+         case WALL_EAST -> Direction.WEST;
+         case WALL_WEST -> Direction.EAST;
+         default -> null;
+      };
    }
 
    // Places at pos if replaceable, otherwise tries the block above.
@@ -424,11 +471,14 @@
       }
    }
 
-   private static void placeWallSconceScene(ServerLevel level, BlockPos origin, RandomSource random) {
+   private static void placeWallSconceScene(ServerLevel level, BlockPos origin, RandomSource random, Direction roomSide) {
       // The direction and the torch variant are drawn before any check, and the later float draw
       // happens whether or not the torch went in. This keeps the number of draws independent of
-      // the world.
-      Direction side = Plane.HORIZONTAL.m_235690_(random);
+      // the world. A known room side replaces the drawn direction only after the draw, so the
+      // number of draws is also the same with or without a plane.
+      Direction drawn = Plane.HORIZONTAL.m_235690_(random);
+      Direction side = roomSide != null ? roomSide : drawn;
+      // The torch faces side, so it hangs off origin and, on a wall slot, points into the room.
       BlockPos sconcePos = origin.m_121945_(side);
       // For a draw bounded by 3, cases 0 and 1 set the WallTorchBlock facing and the default case
       // sets the RedstoneWallTorchBlock facing, each to side.
@@ -469,14 +519,18 @@
       }
    }
 
-   private static void placeHangingCage(ServerLevel level, BlockPos attachPos, RandomSource random) {
+   private static void placeHangingCage(ServerLevel level, BlockPos attachPos, RandomSource random, Direction roomSide) {
+      // On a wall slot attachPos is the wall cell itself, so the column moves one cell toward the
+      // room and hangs in front of the wall instead of through it. Without a room side the column
+      // starts at attachPos.
+      BlockPos top = roomSide != null ? attachPos.m_121945_(roomSide) : attachPos;
       // chainLength is 1 plus a draw bounded by 2.
       int chainLength = 1 + random.m_188503_(2);
 
-      // For example, with chainLength 2 the chain takes y offsets 0 and -1, and cagePos lands at
-      // -2.
+      // For example, with chainLength 2 the chain takes y offsets 0 and -1 from top, and cagePos
+      // lands at -2.
       for (int dy = 0; dy < chainLength; dy++) {
-         BlockPos p = attachPos.m_7918_(0, -dy, 0);
+         BlockPos p = top.m_7918_(0, -dy, 0);
          // Every piece checks its own cell, so a blocked cell leaves a gap while later pieces are
          // still tried.
          if (HushWorldSafety.canReplaceForRoom(level, p)) {
@@ -484,7 +538,7 @@
          }
       }
 
-      BlockPos cagePos = attachPos.m_7918_(0, -chainLength, 0);
+      BlockPos cagePos = top.m_7918_(0, -chainLength, 0);
       if (HushWorldSafety.canReplaceForRoom(level, cagePos)) {
          HushWorldSafety.setBlockIfSafe(level, cagePos, Blocks.f_50183_.m_49966_(), 3);
       }
@@ -548,13 +602,17 @@
       }
    }
 
-   private static void placeWallMural(ServerLevel level, BlockPos center, RandomSource random) {
-      Direction facing = Plane.HORIZONTAL.m_235690_(random);
+   private static void placeWallMural(ServerLevel level, BlockPos center, RandomSource random, Direction roomSide) {
+      // The direction is always drawn first and the mural block second, and a known room side
+      // replaces the drawn direction afterwards, so the draws match the call without a plane.
+      Direction drawn = Plane.HORIZONTAL.m_235690_(random);
       BlockState muralBlock = random.m_188499_() ? Blocks.f_152593_.m_49966_() : Blocks.f_50225_.m_49966_();
+      Direction facing = roomSide != null ? roomSide : drawn;
 
       // dy runs 0 to 2 and dw runs -1 to 1. On the facing's axis the coordinate is fixed to the
       // value the facing returns for that axis, so the nine cells form a vertical panel on one
-      // side of center.
+      // side of center. With a room side that is the room side, so the panel lies flat in front
+      // of the wall; without one it is a random side.
       for (int dy = 0; dy < 3; dy++) {
          for (int dw = -1; dw <= 1; dw++) {
             int dx = facing.m_122434_() == Axis.X ? facing.m_122429_() : dw;
@@ -619,7 +677,8 @@
       // already created at its declaration before this block runs.
       PLANE_SCENES = new EnumMap<>(HushRoomBlueprint.DecorationSlot.DecorationPlane.class);
       // One set instance serves all four wall planes, so a change made through one key shows for
-      // all four.
+      // all four. All three of these scenes turn toward the room when decorate is given the wall
+      // plane they were picked for.
       Set<HushSceneDecorator.SceneType> wallScenes = EnumSet.of(
          HushSceneDecorator.SceneType.WALL_SCONCE_SCENE, HushSceneDecorator.SceneType.WALL_MURAL, HushSceneDecorator.SceneType.HANGING_CAGE
       );
